The rage game tests only ever run with the ally-event cooldown set to zero, so nothing covers the cooldown doing its job. If it stopped holding anything back, a Saiyan who loses several allies at once could climb towards the next form in a single tick and these tests would still pass. Please cover the case where the cooldown is on: the first ally death still awakens SSJ1, and further deaths in the same tick neither progress nor awaken anything, leave SSJ1 mastery alone and announce no such result. The existing checks must stay as strict as they are.

The header comment states the situation plainly: the first test calls RageSystem.handle over and over with ally-death triggers on a Saiyan, with the ally-event cooldown set to zero. That is the right setup for what it checks, because it wants rage to build from one awakening to the next without waiting. The other test posts a RageResolvedEvent directly and looks at the client's chronicle. Between them, the cooldown is only ever switched off.

That leaves a real gap. Suppose handle ignored the setting altogether. With the cooldown at zero, the first death gives AWAKENING, the next gives PROGRESS, and the loop carries on until SSJ2 awakens, exactly as it should. The test cannot tell a working cooldown from a missing one. In play the difference matters, since several allies dying together would then all feed the same player's rage.

So I want a second case with the cooldown above zero. It uses a fresh Saiyan, sends one ally death and expects AWAKENING, then sends three more in the same tick. Each of those must return something other than PROGRESS and AWAKENING. I do not name the result I expect for a held death. I know the two values the rest of the test depends on, and the behaviour that matters is that the death does not count. Pinning a particular label would tie the test to a detail I would have to check first.

With the cooldown at 20 and deaths c0 to c3, a correct server gives AWAKENING for c0 and some other result for c1, c2 and c3. SSJ1 mastery reads the same before and after, and SSJ2 stays locked. If the cooldown were ignored, c1 would probably return PROGRESS, as the second death does in the zero-cooldown test. The new case would then stop at c1 with a message ending in r=PROGRESS, while the present tests would pass without a murmur.

The return value alone is not enough, because handle could report a held death and still have raised mastery on the way. That is why I read SSJ1 mastery right after the first awakening and compare it after the three held deaths. Exact float equality is the right comparison here: nothing is meant to write the value in between, so any difference at all is the fault I am looking for. The check that SSJ2 is still locked covers the other thing a death can change.

Events deserve a look too, since other code learns about rage through RageResolvedEvent. I collect the ones for this player and count those whose result is AWAKENING or PROGRESS; the count must be exactly one, for c0. I deliberately do not assert the total number of events. Whether a held death posts an event with some other result is a separate decision of the rage system, and this case should accept either answer as long as no event claims a step that did not happen.

For the value, any number above zero ought to do, because all four calls run inside one synchronous test method. I choose 20 rather than something large. If the system compares the current time with a remembered time that starts at zero, a very long cooldown could swallow even the first death in a young world. I set it before c0 rather than after, because the rage system may fix the end of the wait at the moment a death is handled. The one assumption I lean on is that an ally death that awakens a form also starts the cooldown; that is probably so, but it should be confirmed when the test first runs.

The setting belongs to the whole server and the listener sits on the shared bus, so both have to be undone even when an assertion throws. A finally block puts back the previous cooldown and unregisters the listener. The event ids use their own prefix, c, so that they cannot meet the d ids of the existing test should ids ever be compared across players.

Two pieces of the existing test are needed again: a player with a race chosen and then switched to SAIYAN, and the long attachment lookup for SSJ1 mastery. I move each into a small private method and have the existing test use them too. Both do the same work as the present lines in the same order, so that test keeps its outcome, including the demand for at least 50 mastery before SSJ2. Sharing the mastery lookup also guarantees that both cases look at the same number.

I considered folding this into the existing test by raising the cooldown halfway through, but then one failure would hide the other and the count of events there would get harder to read. A separate case says by its name what broke. The header comment calls the chronicle test the second one, which stops being true once the new case sits before it, so the header and the class comment both need to mention the cooldown.

@@ -2,9 +2,10 @@
  * Game tests for rage on the server and for its record reaching the client. The first test
  * repeatedly calls RageSystem.handle with ally-death triggers on a Saiyan, with the ally-event
  * cooldown set to zero. It expects the first call to awaken SSJ1, later calls to report progress
- * until SSJ2 awakens, and one RageResolvedEvent to be posted per call. The second test posts a
- * RageResolvedEvent directly and expects the client chronicle state to equal the server's
- * chronicle right away.
+ * until SSJ2 awakens, and one RageResolvedEvent to be posted per call. The second test turns the
+ * cooldown on and expects the ally deaths that follow the first one in the same tick to build
+ * nothing. The third test posts a RageResolvedEvent directly and expects the client chronicle
+ * state to equal the server's chronicle right away.
  */
 package com.beltatix.zenkai.gametest;
 
@@ -32,19 +33,31 @@
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 
-/** La ira que se acumula hasta despertar, con su evento, y la crónica que llega al cliente. */
+/**
+ * La ira que se acumula hasta despertar, con su evento; la espera entre muertes de aliados, y la
+ * crónica que llega al cliente.
+ */
 @GameTestHolder("zenkai")
 @PrefixGameTestTemplate(false)
 public final class RageJobsGameTests {
 
     private RageJobsGameTests() {}
 
+    // The race is switched to SAIYAN after the helper chooses one, since the tests check
+    // super-form unlocks.
+    private static ServerPlayer saiyan(GameTestHelper helper) {
+        ServerPlayer sp = ZenkaiGameTestHelpers.raceChosenPlayer(helper);
+        PlayerStatsAttachment.get(sp).setRace(Race.SAIYAN);
+        return sp;
+    }
+
+    private static float ssj1Mastery(ServerPlayer sp) {
+        return sp.getData(ZenkaiDataAttachments.PLAYER_FORM.get()).getFormMastery(FormIds.SSJ1);
+    }
+
     @GameTest(templateNamespace = "zenkai", template = "empty")
     public static void rageBuildsUpToTheNextAwakening(GameTestHelper helper) {
-        // The race is switched to SAIYAN after the helper chooses one, since the test checks
-        // super-form unlocks.
-        ServerPlayer sp = ZenkaiGameTestHelpers.raceChosenPlayer(helper);
-        PlayerStatsAttachment.get(sp).setRace(Race.SAIYAN);
+        ServerPlayer sp = saiyan(helper);
         List<RageResolvedEvent> seen = new ArrayList<>();
         // Filtering on sp keeps other players' rage events out of the count.
         Consumer<RageResolvedEvent> listener = e -> { if (e.player() == sp) seen.add(e); };
@@ -66,7 +79,7 @@
                 r = RageSystem.handle(sp, RageTrigger.ALLY_DEATH, "d" + i);
                 if (r == RageResult.PROGRESS) progress++;
             }
-            float m = sp.getData(ZenkaiDataAttachments.PLAYER_FORM.get()).getFormMastery(FormIds.SSJ1);
+            float m = ssj1Mastery(sp);
             // For SSJ2 to awaken, SSJ1 mastery must have reached at least 50 through the progress
             // calls.
             helper.assertTrue(r == RageResult.AWAKENING && progress > 0 && m >= 50F
@@ -82,6 +95,38 @@
                     "Un RageResolvedEvent por hecho, con su resultado; " + seen.size());
         } finally {
             // The config and the listener are restored even if an assertion throws.
+            ServerConfig.RAGE_ALLY_EVENT_COOLDOWN.set(prev);
+            NeoForge.EVENT_BUS.unregister(listener);
+        }
+        helper.succeed();
+    }
+
+    @GameTest(templateNamespace = "zenkai", template = "empty")
+    public static void allyDeathsWithinTheCooldownBuildNothing(GameTestHelper helper) {
+        ServerPlayer sp = saiyan(helper);
+        List<RageResolvedEvent> seen = new ArrayList<>();
+        Consumer<RageResolvedEvent> listener = e -> { if (e.player() == sp) seen.add(e); };
+        NeoForge.EVENT_BUS.addListener(RageResolvedEvent.class, listener);
+        // Every call lands in the same tick, so a short cooldown already covers them all.
+        int prev = ServerConfig.RAGE_ALLY_EVENT_COOLDOWN.get();
+        ServerConfig.RAGE_ALLY_EVENT_COOLDOWN.set(20);
+        try {
+            helper.assertTrue(RageSystem.handle(sp, RageTrigger.ALLY_DEATH, "c0") == RageResult.AWAKENING,
+                    "Con espera, la primera muerte también despierta SSJ1");
+            float before = ssj1Mastery(sp);
+            for (int i = 1; i <= 3; i++) {
+                RageResult r = RageSystem.handle(sp, RageTrigger.ALLY_DEATH, "c" + i);
+                helper.assertTrue(r != RageResult.PROGRESS && r != RageResult.AWAKENING,
+                        "La muerte c" + i + " cae dentro de la espera; r=" + r);
+            }
+            float after = ssj1Mastery(sp);
+            helper.assertTrue(after == before && !SuperForms.unlocked(sp, FormIds.SSJ2),
+                    "La espera no deja avanzar SSJ1: " + before + " % -> " + after + " %");
+            // A held death may post an event or not, but none may claim a step that was not taken.
+            long steps = seen.stream()
+                    .filter(e -> e.result().equals("AWAKENING") || e.result().equals("PROGRESS")).count();
+            helper.assertTrue(steps == 1, "Solo la primera muerte anuncia un avance; " + steps);
+        } finally {
             ServerConfig.RAGE_ALLY_EVENT_COOLDOWN.set(prev);
             NeoForge.EVENT_BUS.unregister(listener);
         }
